The category list has no notion of a current category. Tapping a row only forwards the item and its position to the listener. The row itself never changes, so after the tap nothing shows which category is active. Screens that want a visible "current category" have to track it themselves and cannot style the row.

Wanted:
- The adapter can keep one highlighted row.
- The row can be set or cleared from code, and optionally moved by a tap.
- It can be read back.
- It shows through the row's activated state and an optional background colour.

Existing screens must behave exactly as today.

Today the adapter binds each category row in `onBindViewHolder`. It sets the name, loads the image, and then calls `holder.bind`, which installs a click listener on `linearLayout`. On a tap, that listener calls `listener.onItemClick(getData, linearLayout, position)` and does nothing else. The adapter keeps no state about which category was chosen. Nothing in the bind path touches the row's look except its text and image.

So a category strip built on this adapter cannot show the active category. A caller could keep the index itself and try to restyle the `LinearLayout` it receives in the callback. That breaks as soon as the row is recycled, because the recycled view carries the old styling to a different category. The adapter is the only place that sees every bind, so the highlight has to live here and be reapplied on each bind.

I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Public methods set, clear and read it:
- `setSelectedPosition`, `clearSelection` and `getSelectedPosition` manage the position.
- `getSelectedItem` returns the `ListModel` at that position, or null.

`setSelectedPosition` treats any index outside `0..getItemCount()-1` as "no selection". If the position is unchanged it returns early. Otherwise it notifies the previous row and the new row, so only those two are redrawn.

Tapping should be able to move the highlight, but only when the screen asks for it. If existing screens started highlighting on tap, their layouts could change without their code changing. So tap selection sits behind `setSelectOnClick`, which is false by default. With the default, the click path does exactly what it does today: it calls the listener with the same three arguments.

When tap selection is on, the click handler first calls `setSelectedPosition(getAdapterPosition())`, skipping it when that returns `NO_POSITION`, and then calls the listener. Doing it in this order means a listener that asks `getSelectedPosition()` already sees the tapped row. I use `getAdapterPosition()` rather than the bound `position` string on purpose. The string is captured at bind time and can be stale if rows moved without a rebind. The highlight must land on the row the user actually touched. The string passed to the listener is left as it is, because changing what callers receive is outside this task.

To show the state, `MyViewHolder` gets an `applySelection(boolean)` method. It calls `itemView.setActivated(selected)`. A `ViewGroup` passes the activated state down to its children, so any state-list background or text colour in the category layout can react without code. Activated rather than selected is the state meant for "current item" in lists. It does not interfere with focus or press feedback.

Not every layout has activated-state drawables, so I also add an optional `setSelectedBackgroundColor(int)`. When a colour is set, the highlighted row's `linearLayout` gets it as its background. Every other row gets back the background it had when inflated. The holder captures that background once, from `linearLayout.getBackground()`, in its constructor, and stores it in a new `defaultBackground` field.

The constructor's comment says the other fields stay null, so it has to change to mention this field. A flag, `hasSelectedColor`, records whether a colour was ever set. That way nothing depends on a particular integer standing for "no colour", since any int, including transparent black, is a valid colour.

I deliberately avoid `setBackgroundColor` for the highlight. When a view's background is already a `ColorDrawable`, that call mutates the existing drawable in place. The captured `defaultBackground` would then be recoloured, and restoring it would restore the highlight colour. Instead I set a fresh `ColorDrawable` for the highlight and put the saved drawable back otherwise. `setBackground` ignores being handed the drawable the view already has, so the unselected path costs nothing on ordinary binds. This needs imports for `ColorDrawable` and `Drawable`. `setBackground` needs API 16, which the project's minimum SDK probably covers.

A plain `notifyItemChanged(position)` on each selection change would re-run the whole bind. Online that reissues the Glide request. Offline it starts a new thread to decode the file again. Doing that just to flip a highlight is wasteful and can flicker the image through `no_image`.

So selection changes are sent with a private `PAYLOAD_SELECTION` token, and I override the three-argument `onBindViewHolder`. It does a light bind only when the payload list is non-empty and every entry is that token; then it just calls `applySelection`. Any other case falls back to the full two-argument bind. That covers an empty payload list, which RecyclerView uses when it merges updates or the view was not bound yet, and any payload some caller sends. The full bind also calls `applySelection`, right after setting the name, so recycled rows always show the right state.

The light bind does not call `holder.bind`. That is fine: a selection change does not move the row, so the listener installed at the last full bind still carries the right item and position.

An example with three categories and tap selection on. The user taps the row at position 1.
- Today: the listener gets the item and "1", and every row looks the same afterwards.
- With the change: `selectedPosition` goes from `NO_POSITION` to 1 before the listener runs, and row 1 is redrawn with a light bind. Row 1 becomes activated and, if a colour was set, gets it.
- Tapping row 2 next notifies rows 1 and 2. Row 1 loses the state and gets its original background back; row 2 gains it.
- Tapping row 2 again still calls the listener, but the early return means nothing is redrawn.

Another example: tap selection off (the default) and `setSelectedPosition(5)` called on a list of three. The index is out of range, so it becomes `NO_POSITION`. If nothing was selected before, nothing happens. If row 0 was selected, it is cleared.

The adapter holds the caller's list rather than a copy, so the list can change underneath it. If the caller shrinks the list, `selectedPosition` may point past the end. `getSelectedItem` checks the range and returns null in that case. `setSelectedPosition` only notifies the previous index if it is still below `getItemCount()`. Binds compare positions exactly, so a stale index never highlights a row that does not exist. Callers that replace data should probably call `clearSelection` themselves, and the method names make that easy.

Tests should pin down:
- With the defaults, a tap reaches the listener and leaves `getSelectedPosition()` at `NO_POSITION`.
- With tap selection on, the position is updated before the listener runs.
- Out-of-range indexes clear the selection.
- Only the old and new rows are notified, and with the selection payload.
- A row bound after being highlighted and then recycled for another position comes back unactivated, with its original background drawable.
- Setting a colour while a row is selected redraws that row.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
     OnItemClickListener listener;
     int minteger = 0;
     String demo;
+    /**
+     * Marks a notifyItemChanged that only changes the highlight, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
+    private int selectedColor;
+    private boolean hasSelectedColor = false;
     public AllProductListAdapter1(Context context, List<ListModel> getDetails, OnItemClickListener listener) {
         this.context = context;
         this.getDetails = getDetails;
@@ -60,6 +73,7 @@
         final ListModel getData = getDetails.get(position);
         // The category name is shown, not the product name.
         holder.tvName.setText(getData.getCategory_name());
+        holder.applySelection(position == selectedPosition);
         if(MyApplication.getInstance().isConnectedToNetwork(context)) {
 
             // Glide shows images1 while loading and no_image on failure. Offline, the same
@@ -98,11 +112,81 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AllProductListAdapter1.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only moves the highlight skips the name, image and listener rebind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.applySelection(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (getDetails == null)
             return 0;
         return getDetails.size();
 
+    }
+
+    /**
+     * When enabled, a tap on a row moves the highlight to that row before the listener is called.
+     * Off by default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Background colour for the highlighted row's container. Without one, the highlight is shown
+     * only through the row's activated state.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted category, or null when none is highlighted or the list no longer reaches it.
+     */
+    public ListModel getSelectedItem() {
+        if (getDetails == null || selectedPosition < 0 || selectedPosition >= getDetails.size())
+            return null;
+        return getDetails.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -126,16 +210,19 @@
         Button btnDec;
         Button btnInc;
         Button btnCart;
+        Drawable defaultBackground;
 
         /**
-         * Only name, image and linear are looked up in layout_category. The other fields are never
-         * assigned and stay null.
+         * Only name, image and linear are looked up in layout_category, and linear's inflated
+         * background is kept to restore unhighlighted rows. The other fields are never assigned and
+         * stay null.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.name);
             ivProduct = itemView.findViewById(R.id.image);
             linearLayout = itemView.findViewById(R.id.linear);
+            defaultBackground = linearLayout.getBackground();
             itemView.setOnClickListener(this);
 
         }
@@ -153,12 +240,31 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(current);
+                        }
+                    }
                     listener.onItemClick(getData, linearLayout, position);
                 }
             });
 
         }
 
+        /**
+         * Shows or hides the highlight. The activated state reaches the row's children; the colour
+         * is applied as a new drawable so the kept background is never recoloured.
+         */
+        void applySelection(boolean selected) {
+            itemView.setActivated(selected);
+            if (selected && hasSelectedColor) {
+                linearLayout.setBackground(new ColorDrawable(selectedColor));
+            } else {
+                linearLayout.setBackground(defaultBackground);
+            }
+        }
+
     }
 
 }
